A caller cannot ask for fresh data for a request. When a body is cached for the same parameters, the request always hands that cached body to the callback first. If a request with the same key went out less than five seconds earlier and did not fail, the network call is skipped and nothing comes back. Pull-to-refresh and "reload" actions therefore cannot get past the cache. Callers need a way to ask for one request that ignores the cache and always goes to the network. Existing calls must keep behaving exactly as they do now.

Today `request` signs the parameters and builds the cache key from `datakey`, `reqSign` and `reqPage`. It then reads a cached string for that key from `cacheStore.prefs`. If the string is non-empty and parses to a non-null result, it goes to `callback.onResponse(result, 1)`. When something is cached and `checkRepeat` returns true, `request` returns null without touching the network. `checkRepeat` returns true when the entry for the key is younger than 5000 ms and not in state 2. The caller has no say in any of this. Every call with the same parameters and page follows the same path.

A refresh action needs two things to differ. It must not receive the stale cached body as if it were the answer, and it must not be swallowed by the repeat window. I want an extra `boolean forceRefresh` parameter on `request`. The existing four-argument signature stays and delegates with `false`, so the two call sites in the title controller and the test calls compile and behave as before. That includes the test that expects null for a second identical request.

The code suggests two other ways to do this. One is to keep reading the cache but skip only `checkRepeat`. The callback would still get the old body first and then the fresh one, and the point of a refresh is to not show old data as current. The other is to drop the entry from `cacheStore.entries` or clear the prefs value before the call. That destroys state other requests depend on, and it throws away the fallback body if the network fails. A flag that simply skips the cache read keeps everything stored intact.

With the flag set, the read from `prefs` is skipped, so `tempResult` stays empty. Both existing conditions, the cached replay and the `checkRepeat` shortcut, already require a non-empty `tempResult`, so neither fires. The forced path never returns null. I mend the comment about null returns to say so. The parameter map is still mutated with `params_version_code`, and the headers, sign, `datakey`, `reqSign` and `reqPage` are filled exactly as before. The URL and the stored format are unchanged.

There is a subtle point about the repeat entry. If the forced request stamps nothing, a normal request for the same key a moment later, with a cached body, may find an old entry and go to the network as well. That gives two requests in flight for one key. So the forced path should stamp the entry the same way `checkRepeat` does when it lets a request through: current time and state 3. I pull that stamping out of `checkRepeat` into a private `markRequested` helper, and `checkRepeat` calls it. `checkRepeat` keeps identical semantics. Its condition becomes "entry exists, age below 5000 ms and state not 2", which is the exact negation of the old stamping branch `>= 5000L || state == 2`. A missing entry is still created with the current time and state 3. The forced path calls `markRequested` just before building the call. The failure handling in `ResultCallback` probably still sets state 2, and that keeps working, because a failed forced refresh leaves state 2 and the next normal call goes through.

An example: the key is "domain_look_response_abc_2", a body is cached, and the entry was stamped 2 s ago in state 1. Today a call gives `onResponse(cached, 1)` and then returns null, because 2000 < 5000 and the state is not 2. Under the new lines the same call with `forceRefresh` true gives no cached `onResponse`. It sets the entry to now and state 3, executes the GET, and returns a non-null `RequestCall`. A normal call one second later serves the cached body and returns null, because the entry is 1 s old in state 3. That is the intended de-duplication.

A second example is a key with nothing cached. Today and under the new lines without the flag, there is no replay, `checkRepeat` is never consulted, and the call goes out. With the flag, the only difference is that the entry for the key now exists, stamped with state 3.

Tests should pin down several things. The existing null-on-repeat behaviour stays for the four-argument form. A forced request with a cached body returns a non-null call and does not deliver the cached body to the callback. After a forced request, a normal request within 5000 ms with a cached body returns null. An entry in state 2 still lets the next normal request through.

@@ -71,6 +71,16 @@
 
     public static RequestCall request(Context context, ServiceInterface entity, Map<String, Object> ps,
                                      BaseDataCallback callback) {
+        return request(context, entity, ps, callback, false);
+    }
+
+    /**
+     * Same as request(context, entity, ps, callback). When forceRefresh is true, the cached body is
+     * neither read nor handed to onResponse, and the network call is always made. The repeat entry
+     * for the key is still stamped, so a normal request right after it counts as a repeat.
+     */
+    public static RequestCall request(Context context, ServiceInterface entity, Map<String, Object> ps,
+                                     BaseDataCallback callback, boolean forceRefresh) {
         // This changes the caller's map. The version code is added before signing, so both the
         // sign and reqSign cover it.
         ps.put("params_version_code", PhoneParamsUtil.APP_CODE);//版本号
@@ -97,11 +107,15 @@
         if (cacheStore.prefs == null) {
             cacheStore.init();
         }
-        try {
-            // If the read fails, tempResult stays empty and the request goes on as if nothing were
-            // cached.
-            tempResult = cacheStore.prefs.getString(key, "");
-        } catch (Exception e) {
+        // A forced refresh ignores whatever is cached, so tempResult stays empty and neither the
+        // cached replay nor the repeat check below can happen.
+        if (!forceRefresh) {
+            try {
+                // If the read fails, tempResult stays empty and the request goes on as if nothing
+                // were cached.
+                tempResult = cacheStore.prefs.getString(key, "");
+            } catch (Exception e) {
+            }
         }
         if (!TextUtils.isEmpty(tempResult)) {
             // Callbacks typed to String get the raw cached text. All others get it parsed to
@@ -116,9 +130,13 @@
             callback.onResponse(result, 1);
         }
         // The network can be skipped only when something is cached. In that case request returns
-        // null, so callers must allow for a null RequestCall.
+        // null, so callers must allow for a null RequestCall. A forced refresh never returns null.
         if (!TextUtils.isEmpty(tempResult) && checkRepeat(context,key))
             return null;
+        // A forced refresh still stamps the repeat entry, so a normal request for the same key
+        // within the window is treated as a repeat of this one.
+        if (forceRefresh)
+            markRequested(context, key);
 
         RequestCall call = OkHttpUtils
                 .get()
@@ -138,23 +156,28 @@
      */
     public static boolean checkRepeat(Context context, String key) {
         CacheStore cacheStore = CacheStore.from(context);
-       CacheEntry cacheEntry = cacheStore.entries.get(key);
-        if (cacheEntry != null) {
-            if ((System.currentTimeMillis() - cacheEntry.timestamp >= 5000L || cacheEntry.state == 2))
-                cacheEntry.timestamp = System.currentTimeMillis();
-            else
-                return true ;
-            cacheEntry.state = 3;
-        }
-        // The first request for a key creates its entry, so only later calls can count as repeats.
+        CacheEntry cacheEntry = cacheStore.entries.get(key);
+        if (cacheEntry != null && System.currentTimeMillis() - cacheEntry.timestamp < 5000L
+                && cacheEntry.state != 2)
+            return true;
+        markRequested(context, key);
+        return false;
+    }
+
+    /**
+     * Stamps the current time and state 3 on the entry for key, as checkRepeat does when it
+     * returns false. The first request for a key creates its entry, so only later calls can count
+     * as repeats.
+     */
+    private static void markRequested(Context context, String key) {
+        CacheStore cacheStore = CacheStore.from(context);
+        CacheEntry cacheEntry = cacheStore.entries.get(key);
         if (cacheEntry == null) {
             cacheEntry = new CacheEntry();
-            cacheEntry.timestamp = System.currentTimeMillis();
-            cacheEntry.state = 3;
             cacheStore.entries.put(key, cacheEntry);
         }
-        return false;
-
+        cacheEntry.timestamp = System.currentTimeMillis();
+        cacheEntry.state = 3;
     }
 
     /**
